Product cards in the purchased list are reused while scrolling, and a card whose item lacks some data keeps what the previous item left there. It can show someone else's photo, product icon, payment method, counts or title, and tapping the counselor or the buy-more or reserve button can act on the earlier item. Each card should describe and act on its own item only. Missing payment method, used count, total count or title should read "-" (the total keeps its leading slash), a missing icon should return to the layout's own, and taps without a target should do nothing.

A holder in this list is bound many times during its life, each time to a different purchase. The adapter creates it with the binding and its callbacks and then calls bind for whatever item scrolls in. So anything bind does not write is whatever the last item wrote. The comment on bind already accepts this for visibility and promises a matching reset at the top, but it promises nothing for texts, images and click listeners.

The cause is one repeated shape: a null check with no other side. The payment label is only set when paymentMethodType is non-null, the used and total counts only when their quantities are non-null, the title only when saleTemplateName is non-null, and the three seller listeners only when sellerId is non-null. When the value is missing, the view is skipped and the old content survives. The comment above the payment label even says the text view keeps whatever it already shows.

The counts show it plainly. Say a holder is first bound to an item with 3 used out of 10, so it reads "3회" and "/10회". It is then bound to an item where both quantities are null. Under the present lines neither check passes and the card still reads "3회/10회", which is a believable but false statement about the second purchase. With the new lines the same sequence gives "-" and "/-", while a non-null pair is formatted exactly as it is now.

The payment label behaves the same way. An item with code 2 writes "실시간 계좌이체", and a following item with a null code leaves that text standing. I want the null case to be an explicit answer beside the others, so a single when expression that assigns the text for null, for the three known codes and for everything else fits better than another branch on the if chain. Codes 1, 2 and 4 keep their labels, and any other code still takes paymentMethodTypeTranslated, including when that itself is null.

The taps matter more than the texts, because they lead somewhere. With sellerId set to 51 on the first item and null on the second, the name and the photo still open the counselor page ending in "/51", and the buy-more button still starts product selection with 51 as the counselorId extra. The listeners captured the first item and nothing replaces them. In the new version the null case sets all three to null, so a tap does nothing, which is what a newly created card without a seller is meant to do.

One detail of Android needs thought here: setOnClickListener marks a view clickable even when it is given null. So a name or photo without a seller swallows the tap instead of passing it to the card behind it. A reused view is already in that state today, and this code attaches no tap to the card as a whole in these places, so I accept it rather than juggle isClickable by hand.

The photo has a subtler gap. When there is a list of images but no cropped cover in it, the present code clears the Glide request before setting ic_unknown_user, and its comment explains why: a load started for the previous item could land after the placeholder. When the list is null or empty, the other branch sets the same placeholder without clearing. That is the same hazard on the path where an item has no pictures at all. A slow load for the first counselor can then replace the avatar on the second counselor's card.

Rather than copy the clear call into the second branch, I collapse the search into one nullable value. A null list, an empty list and a list without a match all produce null from firstOrNull, so there is only one fallback and it always clears first. The selection rule does not move: first image with type "profile" and source "cropped-cover-image", later matches ignored. The load through GlideRequestHelper and the cross-fade stay as they are.

I considered clearing the photo at the very start of every bind, which would be the simplest rule to state. It would also cancel and restart the load whenever the same item is bound again, and the picture would probably blink on a list refresh. Clearing only when there is no cover avoids that, since starting a new load into the same view already replaces the earlier request.

The product icon needs a different kind of fallback. When flagType is null the icon block writes nothing, so a chat purchase can lend its icon to the next card. No "unknown" icon stands in these lines, and inventing one would be a design decision. What a new card shows in that case is whatever the layout puts in productIv, so I keep that drawable when the holder is constructed and restore it before the checks run. Doing it before the checks also covers an item whose flagType is set but matches none of them. If the layout has no drawable, the kept value is null and the icon is simply empty.

For the texts I choose "-" instead of remembering the layout's content. A sample text in the layout would make a poor answer to a missing count, and a dash at least says honestly that the value is absent. This does change one thing besides reuse: a brand new card with a null title, count or payment code now shows the dash where it used to show the layout's own text. The total keeps its slash so that the two counts still read as a pair.

The reserve button is made visible in the default setup on every bind, but its listener is not touched there. The onReserveClick wiring probably happens only for in-use items, further down, so a holder that moves from an in-use item to a used one could keep a live listener for the first. Clearing it next to the visibility default closes that, and any later wiring in the same bind still wins because it runs afterwards. It is worth checking that the layout itself attaches no click handler to this button, since that would be cleared too.

The name and photo currently carry two identical copies of the code that opens the counselor page. Since both must now be set together and cleared together, I move the launch into one small private method that takes the item. The address is still the counselor path, a slash and the seller id. The constructor and the parameters of bind do not change, so the adapter needs nothing.

Tests should bind one holder twice, first to a complete item and then to one with nulls, because a single bind cannot expose any of this. They should pin "-" for the payment label, the used count and the title, "/-" for the total, the original drawable for a null flagType, and no started activity when the name, photo or buy-more button is tapped without a seller. A second pair in the reverse order should confirm that complete items still get their labels and their own seller id. The photo case wants an unfinished load followed by an item with a null image list, ending on the default avatar.

@@ -82,6 +82,24 @@
         MOBILE(4)
     }
 
+    // The icon the layout itself gives productIv, read before any bind replaces it. It is put back
+    // for items that match no product icon.
+    private val defaultProductIcon = binding.productIv.drawable
+
+    // 상담사 페이지 이동
+    private fun openCounselorPage(item: EtmsPaymentSaleData) {
+        // The page address is the counselor path plus "/" plus the seller id.
+        binding.root.context.startActivity(
+            MacaWebActivity.launchIntent(
+                binding.root.context,
+                WebViewConfig(
+                    webViewType = WebViewType.GET,
+                    url = WebPath.COUNSELOR.url + "/" + item.sellerId
+                )
+            )
+        )
+    }
+
     // 멤버십 환불다이얼로그
     private fun showMembershipRefundDialog() {
         // A fresh dialog is built on each tap from the shared default layout, and its texts,
@@ -206,7 +224,9 @@
      * Fills the card for one item. type selects the in-use or used layout, and isCanceled matters
      * only for subscribed in-use items, where it disables the membership cancel button. Holders
      * are reused for different items, so every visibility change made by a branch below has a
-     * matching reset at the top.
+     * matching reset at the top. The counselor photo and links, product icon, payment method,
+     * counts and title are written on every bind, with a fallback when the item lacks the value,
+     * so nothing of the previous item stays on the card.
      */
     fun bind(
         etmsPaymentSales: EtmsPaymentSaleData,
@@ -232,6 +252,8 @@
         binding.actionButtonCl.visibility = VISIBLE
         binding.requestMembershipCancelButton.visibility = GONE
         binding.goToMyReserveButton.visibility = VISIBLE
+        // Drops the listener of the previous item. Items that can be reserved set their own below.
+        binding.goToMyReserveButton.setOnClickListener(null)
         binding.paymentDayLayout.visibility = GONE
         binding.remainCounsellingLayout.visibility = VISIBLE
         binding.membershipCautionTv.visibility = GONE
@@ -251,36 +273,29 @@
         }
 
 
-        // When images exist but none is a profile cropped cover, the default avatar is shown.
-        if (etmsPaymentSales.prefetchedImageInfos != null && etmsPaymentSales.prefetchedImageInfos!!.isNotEmpty()) {
-            // Takes the first image whose type is "profile" and whose source is
-            // "cropped-cover-image", and ignores any later matches.
-            var coverImageInfo: PrefetchedImageInfo? = null
-            for (prefetchedImageInfo in etmsPaymentSales.prefetchedImageInfos!!) {
-                if ("profile" == prefetchedImageInfo.imageTypeString && "cropped-cover-image" == prefetchedImageInfo.imageSourceTypeString) {
-                    coverImageInfo = prefetchedImageInfo
-                    break
-                }
-            }
-            coverImageInfo?.let {
-                // Loads the cover with the SDK's Glide defaults and a cross-fade into the
-                // counselor image view.
-                GlideRequestHelper.applyGlideDefaults(Glide.with(binding.root.context).load(it.url))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.counselorImageView)
-            } ?: run {
-                // Clearing the request first stops a load started for this view's previous item
-                // from landing after the placeholder is set.
-                Glide.with(binding.root.context).clear(binding.counselorImageView)
-                binding.counselorImageView.setImageResource(R.drawable.ic_unknown_user)
-            }
+        // Takes the first image whose type is "profile" and whose source is
+        // "cropped-cover-image", and ignores any later matches. A missing list, an empty list and
+        // a list without such an image all give null.
+        val coverImageInfo: PrefetchedImageInfo? =
+            etmsPaymentSales.prefetchedImageInfos?.firstOrNull {
+                "profile" == it.imageTypeString && "cropped-cover-image" == it.imageSourceTypeString
+            }
+        if (coverImageInfo != null) {
+            // Loads the cover with the SDK's Glide defaults and a cross-fade into the counselor
+            // image view.
+            GlideRequestHelper.applyGlideDefaults(Glide.with(binding.root.context).load(coverImageInfo.url))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.counselorImageView)
         } else {
+            // Clearing the request first stops a load started for this view's previous item from
+            // landing after the default avatar is set.
+            Glide.with(binding.root.context).clear(binding.counselorImageView)
             binding.counselorImageView.setImageResource(R.drawable.ic_unknown_user)
         }
 
         // All three listeners use sellerId. The buy-more button opens product selection with it as
-        // the counselorId extra, and the name and photo open the counselor web page at the
-        // counselor path plus "/" plus the id.
+        // the counselorId extra, and the name and photo open the counselor web page. Without a
+        // sellerId they are cleared, so a reused card cannot open the previous item's counselor.
         if (etmsPaymentSales.sellerId != null) {
             binding.buyMoreProductButton.setOnClickListener {
                 val intent = Intent(binding.root.context, MacaSelectProductActivity::class.java)
@@ -288,32 +303,20 @@
                 binding.root.context.startActivity(intent)
             }
             binding.counselorNameTextView.setOnClickListener {
-                binding.root.context.startActivity(
-                    MacaWebActivity.launchIntent(
-                        binding.root.context,
-                        WebViewConfig(
-                            webViewType = WebViewType.GET,
-                            url = WebPath.COUNSELOR.url + "/" + etmsPaymentSales.sellerId
-                        )
-                    )
-                )
-
+                openCounselorPage(etmsPaymentSales)
             }
             binding.counselorImageView.setOnClickListener {
-                binding.root.context.startActivity(
-                    MacaWebActivity.launchIntent(
-                        binding.root.context,
-                        WebViewConfig(
-                            webViewType = WebViewType.GET,
-                            url = WebPath.COUNSELOR.url + "/" + etmsPaymentSales.sellerId
-                        )
-                    )
-                )
-            }
+                openCounselorPage(etmsPaymentSales)
+            }
+        } else {
+            binding.buyMoreProductButton.setOnClickListener(null)
+            binding.counselorNameTextView.setOnClickListener(null)
+            binding.counselorImageView.setOnClickListener(null)
         }
         // Each later check overwrites the icon, so the priority is flagType 4, then flagType 3,
         // then video, voice and chat. For example, an item with both chat and video vouchers ends
-        // up with the video icon. With no flagType, the icon is left unchanged.
+        // up with the video icon. With no flagType or no match, the layout's own icon is shown.
+        binding.productIv.setImageDrawable(defaultProductIcon)
         if (etmsPaymentSales.flagType != null) {
             if (etmsPaymentSales.hasTextChatCounselingVoucher == true || etmsPaymentSales.hasInstantTextChatCounselingVoucher == true) {
                 binding.productIv.setImageResource(R.drawable.ic_chat_product_new)
@@ -456,18 +459,14 @@
         binding.moreIv.setOnClickListener {
             onMoreClick(etmsPaymentSales)
         }
-        // Known codes map to fixed Korean labels, for example 2 to real-time bank transfer. With a
-        // null code, the text view keeps whatever it already shows.
-        val paymentMethodType = etmsPaymentSales.paymentMethodType
-        if (paymentMethodType != null) {
-            if (paymentMethodType == PaymentType.MOBILE.type) binding.paymentMethodTextView.text =
-                "휴대폰 결제"
-            else if (paymentMethodType == PaymentType.BANK.type) binding.paymentMethodTextView.text =
-                "실시간 계좌이체"
-            else if (paymentMethodType == PaymentType.CREDIT.type) binding.paymentMethodTextView.text =
-                "신용카드 결제"
-            else binding.paymentMethodTextView.text =
-                etmsPaymentSales.paymentMethodTypeTranslated
+        // Known codes map to fixed Korean labels, for example 2 to real-time bank transfer. Other
+        // codes use the server's translated text, and a null code shows "-".
+        binding.paymentMethodTextView.text = when (etmsPaymentSales.paymentMethodType) {
+            null -> "-"
+            PaymentType.MOBILE.type -> "휴대폰 결제"
+            PaymentType.BANK.type -> "실시간 계좌이체"
+            PaymentType.CREDIT.type -> "신용카드 결제"
+            else -> etmsPaymentSales.paymentMethodTypeTranslated
         }
 
         // Builds the amount as the formatted total followed by the currency unit when one is
@@ -506,14 +505,12 @@
 
         // The used and total counts are written as "3회"-style strings using the count suffix, with
         // the total prefixed by "/" so the two read together as "used / total".
-        if (etmsPaymentSales.productQuantityUsedUp != null) {
-            binding.usedCounsellingTextView.text =
-                "${etmsPaymentSales.productQuantityUsedUp}${binding.root.context.getString(R.string.maca_count)}"
-        }
-        if (etmsPaymentSales.productQuantity != null) {
-            binding.totalCounsellingTextView.text =
-                "/${etmsPaymentSales.productQuantity}${binding.root.context.getString(R.string.maca_count)}"
-        }
+        // A missing count is written as "-", and the total keeps its "/" in that case too.
+        val countSuffix = binding.root.context.getString(R.string.maca_count)
+        binding.usedCounsellingTextView.text =
+            etmsPaymentSales.productQuantityUsedUp?.let { "$it$countSuffix" } ?: "-"
+        binding.totalCounsellingTextView.text =
+            "/" + (etmsPaymentSales.productQuantity?.let { "$it$countSuffix" } ?: "-")
 
         // expireDate stays null for processing items. For other items it comes from either the
         // explicit end time or start plus period.
@@ -561,9 +558,8 @@
             expireDate = "-"
         }
 
-        if (etmsPaymentSales.saleTemplateName != null) {
-            binding.titleTextView.text = etmsPaymentSales.saleTemplateName
-        }
+        // An item without a template name shows "-" instead of the previous item's title.
+        binding.titleTextView.text = etmsPaymentSales.saleTemplateName ?: "-"
         // The expiry text and the "유효기간" title are written last, so they replace what the earlier
         // count and subscription blocks put into the same two views.
         binding.expireDateTextView.text = expireDate
